Restoring saved states has no visible effect on rows already on screen: a row saved as open stays drawn closed until it happens to be bound again, so display and remembered state disagree. Restored rows that are already showing should take their restored position at once, without animation.

restoreStates copies each entry of the saved bundle into the states map and stops there. The only place that turns a remembered state into an open or closed layout is the end of bind, which opens for STATE_OPEN or STATE_OPENING and closes for everything else. That works when restoring comes before the rows are bound. When a row is bound first, nothing revisits its layout, so the map and the screen part ways until the next bind.

Take row "a", bound while it has no saved state, so it is drawn closed. A bundle then arrives holding STATE_OPEN for "a". Today the map says open while the layout stays closed, and a later rebind makes the row jump open for no apparent reason. With the change, the layout found under "a" gets open(false) during the restore itself. If the bundle holds STATE_CLOSE for a row currently drawn open, that layout gets close(false). A row in the bundle with no layout keeps only its map entry and waits for bind, as now.

I move the open-or-close decision out of bind into a private helper that both paths call, so an interrupted state such as STATE_DRAGGING is treated as closed in either case. Asking the adapter to rebind everything would also work, but it pushes this class's job onto callers. I show only the ids in the bundle, because rows it does not mention have nothing new to display. Showing happens in a second pass, after every state is stored: the inbox adapter turns on open-only-one, so opening one layout probably alters the entries of other rows, and a later put in the same loop would overwrite that.

A test should bind first and restore afterwards, checking both an open and a closed entry, plus an id with no layout. It still has to be checked that open(false) and close(false) settle a layout caught in the middle of a slide.

@@ -45,12 +45,7 @@
                 }
             }
         });
-        Integer state = states.get(id);
-        if (state != null && (state == SwipeRevealLayout.STATE_OPEN || state == SwipeRevealLayout.STATE_OPENING)) {
-            layout.open(false);
-        } else {
-            layout.close(false);
-        }
+        showSavedState(layout, id);
     }
 
     /**
@@ -82,6 +77,22 @@
         for (String id : statesBundle.keySet()) {
             states.put(id, statesBundle.getInt(id));
         }
+        // Rows bound before the restore still show their old state.
+        for (String id : statesBundle.keySet()) {
+            SwipeRevealLayout layout = layouts.get(id);
+            if (layout != null) {
+                showSavedState(layout, id);
+            }
+        }
+    }
+
+    private void showSavedState(SwipeRevealLayout layout, String id) {
+        Integer state = states.get(id);
+        if (state != null && (state == SwipeRevealLayout.STATE_OPEN || state == SwipeRevealLayout.STATE_OPENING)) {
+            layout.open(false);
+        } else {
+            layout.close(false);
+        }
     }
 
     /**
